Rolling back a workshop task only rolls back half of it. When a `WsTask` is virtually saved, its named meters are then changed and the task is reverted or cancelled, the row returns to the saved state but the named meters keep the abandoned changes. Whatever reads the meters next then works from a list the user has given up.

After a virtual save or a real save, reverting should bring back the named meters the task had at that moment, as often as it is asked. A task with neither behind it for its current row should keep its present meters on revert, as today.

The fault is that a task has two kinds of state and only one of them is rolled back. The row is wrapped by `myRow`, while the named meters sit in the `wsNamedMeters` field, which its own comment describes as held in memory only. `virtualSave()` calls `myRow.snapShot()` and `revert()` calls `myRow.revert()`, and neither goes near the meters. The class comment even claims the object holds no state of its own besides the row, which the two fields below it contradict.

Take a task whose meters are A and B. It is virtually saved, then given a list holding only A, and then reverted. Under the present lines the row goes back to its snapshot but the meters stay at A alone. With the new lines `virtualSave()` copies A and B aside, and `revert()` puts a list of A and B back. This matters because the template process loops over the task's named meters, so an abandoned list can be carried into later work.

The meters have to be copied, not merely remembered by reference. If I kept the same list object, a caller adding C to it in place would change the remembered state too, and reverting would yield A, B and C. With a copy, the same sequence gives A and B. I also copy on the way back: were the snapshot itself handed to the field, the first in-place change after a revert would spoil it, and a second revert would no longer return to the saved state.

I considered clearing and refilling the current list during `revert()`, so that anyone holding it would see the restored contents. That would modify a list that belongs to whoever passed it in, and it fails on a list that cannot be changed. Replacing the field is safer, at the price that a caller must fetch the list again after a revert. The comment on `revert()` says so, because a screen holding on to the earlier list would notice.

Null needs some care. A null list of meters can be a task's state at the time of a snapshot, so a null snapshot cannot also mean that no snapshot exists. A separate boolean answers that question. If the meters are null at the virtual save and a list holding A is set later, reverting gives null again. If there has been no virtual save or save, the flag is false and `revert()` leaves the meters exactly as they are, which is today's result.

A real save also has to move the point of return. Suppose the meters are A at a virtual save, become A and B, the task is saved, and C is then added before a revert. Going back to A would discard something that was part of the task when it was saved, so `save()` takes a fresh copy and the result is A and B. I take it after `myRow.save()`, so a save that throws leaves the earlier snapshot standing. The row probably refreshes its own snapshot when it saves, but that still has to be checked in `JDataRow`, since otherwise the row and the meters would return to different moments. In `virtualSave()` the copy likewise comes after `readyToSave()`, so a failed validation records nothing.

`setRow()` puts a different row under the same object. A meters snapshot taken for the previous row has no business being restored alongside the new one, so I drop it there. The current meters are left as they are, because clearing them would be a new effect nobody has asked for. After that, a revert touches only the row until the next virtual save or save.

There are limits I accept. The copy is of the list and not of the meters in it, so a value changed inside a meter is not undone by the task; `WsNamedMeter` probably has its own way to revert. Code that takes a snapshot straight on the row, bypassing `virtualSave()`, does not record the meters either, and it is worth checking whether any does. I leave `status` alone: its field starts as null and nothing in the places I am touching assigns it, so there is no change to undo there.

The comments need to follow. The class comment should say that the status and named meters live in the object, and the one in `virtualSave()` should say that the meters return along with the row. No existing signature changes, so the calls the workshop processes make to save a task or set its meters still compile as they are.

Tests should pin down a replaced list, a list changed in place, and two reverts in a row with an in-place change between them. They should also cover a null list at the snapshot, a revert with no snapshot behind it, a save after a virtual save, and a revert after `setRow()`.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Wraps one row of the ws_task table, keyed by the nsuk column. Every getter and setter reads or
- * writes that row directly, so the object holds no state of its own besides the row.
+ * Wraps one row of the ws_task table, keyed by the nsuk column. The getters and setters of the
+ * table's columns read or write that row directly. The status and the named meters are not columns
+ * of the row and are held by this object. The named meters have a snapshot of their own, which
+ * virtualSave() and save() take and revert() restores.
  */
 public class WsTask implements BusinessObject
 {
@@ -29,6 +31,15 @@
 
     /** The named meters read with this task on a job template (held in memory only). */
     private List<WsNamedMeter> wsNamedMeters = new ArrayList<WsNamedMeter>();
+
+    /**
+     * Copy of the named meters as they stood at the last virtualSave() or save(). It can be null
+     * because the meters were null then, so namedMetersSnapShotTaken tells whether one exists.
+     */
+    private List<WsNamedMeter> namedMetersSnapShot = null;
+
+    /** True once namedMetersSnapShot holds the state that revert() goes back to. */
+    private boolean namedMetersSnapShotTaken = false;
 
     /**
      * Runs once when the class loads. Every finder and list method uses this table descriptor.
@@ -94,6 +105,9 @@
     public void setRow(JDataRow row)
     {
         myRow = row;
+        // The snapshot of the named meters was taken for the previous row.
+        namedMetersSnapShot = null;
+        namedMetersSnapShotTaken = false;
     }
 
     public JDataRow getRow()
@@ -114,11 +128,43 @@
     
     /**
      * Revert any changes and restore from a cached copy of the data.
-     * A snapshot of the row must have been taken to take advantage of this
+     * A snapshot of the row must have been taken to take advantage of this.
+     * The named meters go back to the last virtualSave() or save(), and stay as they are if there
+     * was none. They are restored into a new list, so a list fetched earlier must be fetched again.
      */
     public void revert()
     {
         myRow.revert();
+        revertNamedMeters();
+    }
+
+    /**
+     * Remember the named meters as they are now, for a later revert()
+     */
+    private void snapShotNamedMeters()
+    {
+        namedMetersSnapShot = copyNamedMeters(wsNamedMeters);
+        namedMetersSnapShotTaken = true;
+    }
+
+    /**
+     * Put back the named meters of the last snapshot, if one was taken
+     */
+    private void revertNamedMeters()
+    {
+        // A copy is handed out so that later changes to the list leave the snapshot intact and
+        // the object can be reverted again.
+        if ( namedMetersSnapShotTaken )
+            wsNamedMeters = copyNamedMeters(namedMetersSnapShot);
+    }
+
+    /**
+     * Copies the list only, the meters in it are shared. A null list stays null.
+     */
+    private static List<WsNamedMeter> copyNamedMeters(List<WsNamedMeter> namedMeters)
+    {
+        if (namedMeters == null) return null;
+        return new ArrayList<WsNamedMeter>(namedMeters);
     }
 
     /**
@@ -140,10 +186,12 @@
     public final void virtualSave() throws JDataUserException
     {
         // Validates, then clears the in-creation flag and takes a snapshot without writing to the
-        // database. A later revert() or cancel() returns the row to this state.
+        // database. A later revert() or cancel() returns the row and the named meters to this
+        // state.
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
+        snapShotNamedMeters();
     }
     
     
@@ -252,6 +300,8 @@
         // Validation runs first. If it throws JDataUserException, the row is not saved.
         readyToSave();
         myRow.save();
+        // Only reached when the row was saved, so a failed save keeps the earlier snapshot.
+        snapShotNamedMeters();
     }
 
 
